On the scanner screen, the camera button is hidden until Google scanner availability is known, and then it pops in above the manual-entry button in a single frame. The manual-entry button jumps down, so someone reaching for it can hit the wrong action, and the same jump happens in reverse when an option goes away.

Make both actions appear and disappear with a smooth transition that moves the layout gradually. Actions offered when the screen opens should show at once. A button on its way out must not respond to taps. Which actions are offered, and what they do, stays the same.

ScannerScreenContent puts each of its two buttons behind a plain if on the observed state. When isGoogleScannerAvailable flips from false to true, the next recomposition adds GoogleCameraButton at its full height, with the top = 16.dp and bottom = 24.dp it is given. PrimaryButton comes after it in the same Column, so it moves down by that whole height in one frame. The comment above the first condition says the state defaults to false, so this late arrival is the ordinary way for the camera button to show up on a device that has the scanner.

The jump matters because the manual-entry button is probably already on screen by then: showEnterCodeManuallyOption defaults to true. Someone who is about to press it can find the camera button under their finger instead. An animation does not make that mistake impossible, but it makes the movement visible and gives the person a moment to follow the target, which a single-frame jump does not.

I consider two alternatives that the layout itself suggests. Putting the manual-entry button first would keep it still when the camera button arrives, but it would change the order of the actions and demote the camera. Reserving empty space for the camera button would also stop the movement, but on a device where the scanner never becomes available the gap would stay there for good. Animating the change keeps both the order and the settled layout, so I choose that.

Compose already has the right tool in AnimatedVisibility, and its ColumnScope variant suits this parent. I put it in one small private composable, AnimatedScannerAction, so that both buttons share the same transition and cannot drift apart. It combines a fade with a vertical expand or shrink, and I anchor both to Alignment.Top because the column is top-aligned: the button's upper edge stays put while the space below it opens or closes. The animation package should already be on the classpath along with the rest of Compose, but that still has to be checked against the module's dependencies.

Animating the exit introduces a problem that the plain if does not have. Today a button leaves the composition as soon as its condition becomes false, so nothing is left to tap. With an exit transition, the button stays composed and clickable until the transition ends. A tap in that window could launch the scanner after it has been reported unavailable, or open the manual dialog after that option has been withdrawn. Each click handler therefore has to check that its action is still offered before doing anything.

For the camera button I read scannerUiState.value again inside onClick, so the check uses the state at the moment of the tap, and it comes before the isTicketActivationScanner branch so that it covers both paths. The manual-entry button depends on two sources, so I compute isManualEntryOffered once and use it both for visibility and in the click handler. The condition itself keeps its meaning: a null hasManualTypeButton still counts as false, and either source alone is enough to show the button.

Take a state with isGoogleScannerAvailable = false and showEnterCodeManuallyOption = true, with hasManualTypeButton null. Both the present code and the new code open with only the manual-entry button, and the new code shows it without a transition, because AnimatedVisibility does not animate content that is visible in its first composition. When availability then becomes true, the present code inserts the camera button at full height in one frame, while the new code grows and fades it in, and the manual-entry button slides down with it. Both end in the same arrangement.

Now take the reverse, with isTicketActivationScanner = true and availability going from true to false. The present code removes the camera button at once. The new code fades and shrinks it, and a tap during that time returns early, so onGoogleScannerActivationRequested is not called. With isTicketActivationScanner = false, the same early return means that neither onRestartViewAfterGoogleScannerResult nor startGoogleScanner is called.

A Compose UI test should pause the main clock, set availability to false, advance part of the way and tap the camera button, then assert that the activation callback has not run and that the button is gone once the clock has passed the transition. The same test for the manual-entry button should assert that showTypManuallyDialog stays false. A third case should check that an action offered from the start is displayed on the first frame, and that tapping it once things have settled still does its job. Tests that let the clock advance automatically should need no change, since they wait for the settled layout.

@@ -3,11 +3,18 @@
  * and the caller's flags. The camera button either hands off to the caller's activation callback,
  * or clears the earlier result and asks the view model to launch the scanner. The manual-entry
  * button only sets the caller-owned dialog flag to true, and the caller shows the dialog.
+ * An action fades and resizes as it appears or disappears, and it ignores taps while it is leaving.
  */
 package lannovik.lannovik.aaaredesign.screens.scanner
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Keyboard
@@ -40,11 +47,15 @@
         // Reading scannerUiState.value subscribes this composable to the state, so the button
         // appears or disappears as it changes. The state defaults to false, which keeps the button
         // hidden until availability is set.
-        if (scannerUiState.value.isGoogleScannerAvailable) {
+        AnimatedScannerAction(isVisible = scannerUiState.value.isGoogleScannerAvailable) {
             GoogleCameraButton(
                 top = 16.dp,
                 bottom = 24.dp,
                 onClick = {
+                    // The button is still clickable during its exit transition, when the scanner
+                    // is no longer available.
+                    if (!scannerUiState.value.isGoogleScannerAvailable) return@GoogleCameraButton
+
                     if (isTicketActivationScanner) {
                         // With the activation flag set, launching is left to the caller and the
                         // view model is not called here.
@@ -64,13 +75,41 @@
         // Either source shows the button, and a null hasManualTypeButton counts as false. Because
         // the state defaults to true, a default state shows it even when hasManualTypeButton is
         // false.
-        if (scannerUiState.value.showEnterCodeManuallyOption || hasManualTypeButton == true) {
+        val isManualEntryOffered =
+            scannerUiState.value.showEnterCodeManuallyOption || hasManualTypeButton == true
+        AnimatedScannerAction(isVisible = isManualEntryOffered) {
             PrimaryButton(
                 modifier = Modifier.padding(vertical = 12.dp, horizontal = 24.dp),
                 text = stringResource(R.string.activate_enter_manually),
                 icon = Icons.Default.Keyboard,
-                onClicked = { showTypManuallyDialog.value = true }
+                onClicked = {
+                    // Ignore taps that land during the exit transition
+                    if (isManualEntryOffered) {
+                        showTypManuallyDialog.value = true
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * Shows or hides one scanner action with a fade and a vertical resize, so the actions below it
+ * move gradually. An action that is visible from the start is shown without a transition.
+ *
+ * The content stays composed and clickable until the exit transition ends, so its click handler
+ * has to check that the action is still offered.
+ */
+@Composable
+private fun ColumnScope.AnimatedScannerAction(
+    isVisible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        content()
+    }
+}
